Switching between the Publish and Partake tabs on the "my posts" screen does more work than the screen needs. Every switch looks up the add-post button again, resolves the same two text colours from resources three times, and decodes and sets three background drawables. Both buttons are first painted pink and then one is repainted white. Start-up paints Publish pink only to repaint it at once. Checking a button that is already selected redoes the whole pass. Each switch should update each button once and skip work that changes nothing. What the user sees must stay the same.

The check-change listener runs whenever the user taps Publish or Partake, when the activity starts, and when `onActivityResult` sends the user back to Publish after a new post. Each call does a `findViewById(R.id.iv_community_addDoc)` to toggle the add button. It then calls `resetMenu()`, which sets the pink shape on both buttons and calls `getResources().getColor(R.color.text_color_white)` twice. Finally it sets the white shape on the chosen button and calls `getColor(R.color.text_color_pink)`. One switch therefore costs one view lookup, three `setBackgroundResource` calls and three colour lookups.

Each `setBackgroundResource` asks the resources for the drawable, builds a new drawable instance and makes the button relayout and redraw. For the chosen button this happens twice in a row: pink first, then white. The pink step is thrown away before a frame is drawn. The colours and the add button never change while the activity lives, so looking them up on every switch repeats the same work.

`onCreate` adds its own waste. It sets `shape_radio_pink` on `bt_publish` and then calls `bt_publish.setChecked(true)`. The comment above the listener registration says that check fires the listener, and the listener paints both buttons pink and Publish white. So the first pink set on Publish is undone before the screen ever appears. At start-up Publish gets a background three times, and four drawables are set where two would do.

My plan is to resolve the fixed values once. Right after `bottom_layout` is looked up, I store the add button in a field and resolve both colours into int fields. This happens before the listener can first fire, which is at `setChecked` further down. So the listener can rely on the fields. The add button's click listener is registered through the same field, so the id is looked up only once in `onCreate`.

Next, the repaint should touch each button exactly once. I replace `resetMenu()` with a private helper. It takes the button to highlight and the other one. It gives the other one the pink shape with white text, and the chosen one the white shape with pink text. The end state is the same as reset-then-highlight: the chosen button is white with pink text and the other is pink with white text. The cost drops to two backgrounds and two text colours, with no colour lookups.

I also considered keeping `resetMenu()` and only caching the colours. But the double background on the chosen button is the costliest part, because it builds and lays out a drawable that is never shown. Splitting the work by role removes it and keeps the listener simple.

The listener also gets a guard on a field holding the id of the highlighted button. The field starts at `View.NO_ID`, so the first real check always passes. If `checkedId` equals the stored id, the listener returns at once. Otherwise the case for publish or partake does its work and stores the id afterwards. The `default` branch now returns instead of breaking. Before, it did nothing and fell out of the switch, and now it still does nothing. A `clearCheck` (id -1) changes nothing on screen either way.

The guard matters less for taps. A `RadioGroup` does not report a check of an already checked button, and the comment in `onActivityResult` already relies on that. It matters for restore paths: after recreation the group may report the same id the activity already set up. Then a whole repaint and tab switch would repeat for nothing. The guard is cheap and keeps the listener idempotent.

With the guard in place, the pink set before `setChecked(true)` in `onCreate` can go. The listener's first call paints both buttons in full, so nothing relies on that earlier pink. I also have to mend the comment above `setOnCheckedChangeListener`. It points at "286" and "285" and says the white replaces the pink set there. That pink set no longer exists, so the comment should say the check below fires the listener, which shows the add button, selects the publish tab and paints both buttons.

Example one, start-up. Today: pink on Publish, then pink on both, then white on Publish. That is four background sets, three colour lookups and one view lookup inside the listener, plus another lookup for the click listener. After the change: two colour lookups and one view lookup in `onCreate`, then in the listener pink on Partake and white on Publish, two background sets. On screen, Publish is white with pink text, Partake is pink with white text, the add button is visible and the publish tab is current. That is the same as before.

Example two, a tap from Publish to Partake. Today: one `findViewById`, pink on Publish, pink on Partake, white on Partake, and three `getColor` calls. After the change: the add button field is hidden, the partake tab is selected, Publish gets pink with white text and Partake gets white with pink text. That is two drawables and no lookups. Tapping back to Publish is the mirror case, and the add button becomes visible again.

Edge cases: the listener fires only after `bt_publish` and `bt_partake` are assigned, because the first check comes after they are found. So the helper never sees null buttons, just as `resetMenu()` never did. In `onActivityResult`, calling `bt_publish.setChecked(true)` from Partake still fires the listener with publish's id. That id differs from the stored one, so the switch back happens as before. From Publish nothing fires, as the existing comment says. `Application.objMap` is still updated in both cases.

Nothing outside the activity changes. The class name, its launch from the main "me" screen and the tab tags "publish" and "partake" stay as they are. The click flow that opens the add-post screen with request code 19513, or shows the login toast, keeps its logic; only how the button is found differs. The removed `resetMenu()` was private, so no other class could call it.

A test that opens the activity should check the start-up state: Publish checked, the add button visible, the current tab tag "publish", and Publish showing the pink text colour while Partake shows white. It should then check Partake and assert the add button is gone, the tab is "partake" and the text colours are swapped. Checking Publish again should restore the first state. That pins down that the single-pass repaint leaves the same look as the old reset-and-highlight.

@@ -41,12 +41,26 @@
 	
 	RelativeLayout bottom_layout;
 
+	/**
+	 * The add button and both text colours are looked up once in onCreate, not on every tab switch.
+	 */
+	View addDocButton;
+	int colorPink, colorWhite;
+
+	/**
+	 * Id of the button that is currently highlighted, or View.NO_ID before the first check.
+	 */
+	int highlightedId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_me_post);
 
 		bottom_layout = (RelativeLayout) findViewById(R.id.layout_bottom);
+		addDocButton = findViewById(R.id.iv_community_addDoc);
+		colorPink = getResources().getColor(R.color.text_color_pink);
+		colorWhite = getResources().getColor(R.color.text_color_white);
 
 		// 取得TabHost引用
 		tabHost = getTabHost();
@@ -62,9 +76,9 @@
 				.setContent(new Intent(this, PartakeActivity.class))
 				);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		// The listener is set before publish is checked at 286. That check fires it, which shows
-		// the add button, selects the publish tab and turns it white, replacing the pink set at
-		// 285.
+		// The listener is set before publish is checked below. That check fires it, which shows
+		// the add button, selects the publish tab and paints each button once: publish white with
+		// pink text, partake pink with white text.
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		
 		bt_publish=(RadioButton)findViewById(R.id.publish);
@@ -83,7 +97,6 @@
 		bt_publish.setLayoutParams(param);
 		bt_partake.setLayoutParams(param);
 		
-		bt_publish.setBackgroundResource(R.drawable.shape_radio_pink);
 		bt_publish.setChecked(true);
 		
 		findViewById(R.id.head_black).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +111,7 @@
 			}
 		});
 		
-		findViewById(R.id.iv_community_addDoc).setOnClickListener(new View.OnClickListener() {
+		addDocButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,37 +153,39 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Checking the button that is already highlighted changes nothing on screen.
+			if (checkedId == highlightedId) {
+				return;
+			}
 			switch (checkedId) {
 			case R.id.publish:
-				findViewById(R.id.iv_community_addDoc).setVisibility(View.VISIBLE);
+				addDocButton.setVisibility(View.VISIBLE);
 				tabHost.setCurrentTabByTag("publish");
-				resetMenu();				
-				bt_publish.setBackgroundResource(R.drawable.shape_radio_white);				
-				bt_publish.setTextColor(getResources().getColor(R.color.text_color_pink));
+				highlightMenu(bt_publish, bt_partake);
 				break;
 			case R.id.partake:
-				findViewById(R.id.iv_community_addDoc).setVisibility(View.GONE);
+				addDocButton.setVisibility(View.GONE);
 				tabHost.setCurrentTabByTag("partake");
-				resetMenu();
-				bt_partake.setBackgroundResource(R.drawable.shape_radio_white);			
-				bt_partake.setTextColor(getResources().getColor(R.color.text_color_pink));
+				highlightMenu(bt_partake, bt_publish);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			highlightedId = checkedId;
 		}
 	};
 	
 	
 	
 	/**
-	 * Both buttons return to pink with white text before the chosen one is highlighted.
-	 */
-	private void resetMenu(){
-		bt_publish.setBackgroundResource(R.drawable.shape_radio_pink);
-		bt_partake.setBackgroundResource(R.drawable.shape_radio_pink);
-		bt_publish.setTextColor(getResources().getColor(R.color.text_color_white));
-		bt_partake.setTextColor(getResources().getColor(R.color.text_color_white));
+	 * The chosen button turns white with pink text and the other returns to pink with white text.
+	 * Each button gets one background and one text colour, so no drawable is set twice.
+	 */
+	private void highlightMenu(RadioButton selected, RadioButton other){
+		other.setBackgroundResource(R.drawable.shape_radio_pink);
+		other.setTextColor(colorWhite);
+		selected.setBackgroundResource(R.drawable.shape_radio_white);
+		selected.setTextColor(colorPink);
 	}
 
 	@Override
